The creations screen always opens on the "Created" tab. A screen that wants to send the user straight to their saved videos, such as a shortcut or a prompt after saving, has no way to say so. The user lands on the wrong tab and has to swipe over. Launchers need a way to ask for a starting tab, through an int extra named EXTRA_START_TAB. Starts without the extra, or with a value that names no tab, must still open on "Created". A page the user had open before rotation must still be restored.

Right now onCreate builds a TabPagerAdapter with two fragments, "Created" first and "Saved" second. It hands the adapter to the ViewPager and binds the SmartTabLayout with setViewPager. Nothing after that touches the pager's position, so every launch starts on page 0. The only launcher I know of, MainMenuActivity, starts the screen with a plain intent and no extras. Any other entry point that cares about saved videos has no way to express that preference.

The natural channel is an intent extra, since the activity is always started by an intent. I'll expose a public String key, EXTRA_START_TAB, and two int constants, TAB_CREATED = 0 and TAB_SAVED = 1. They match the order in which addFragment is called. Callers can then write the meaning instead of a bare index. Only the key has to be known outside, but the constants keep callers away from magic numbers.

I'll keep the actual switching in one private helper, selectStartTab(Intent). It returns early when the intent, the pager or its adapter is missing. It also returns early when the intent has no EXTRA_START_TAB extra. It reads the value with getIntExtra and ignores anything below 0 or at or above viewPager.getAdapter().getCount(). Otherwise it calls setCurrentItem(tab, false), so the screen opens on the page without a visible scroll. Checking against the adapter's count rather than a hard-coded 2 means a third tab later needs no change here.

A few examples of what the new code does:

- With no extra, as MainMenuActivity sends today, the helper does nothing and the pager stays on page 0, "Created". That is exactly today's behaviour.
- With EXTRA_START_TAB set to 1, the screen opens on "Saved" where today it would still open on "Created".
- With a value of 5 or -1, the check against 0 and the count of 2 rejects it and the pager stays on page 0.

Rotation needs care. ViewPager probably saves its current item in its own saved state and restores it after onCreate. If I applied the extra on every onCreate, the original intent, which survives recreation, would keep pushing the user back to the requested tab. That would override the page they had swiped to. So onCreate calls the helper only when savedInstanceState is null, after setViewPager so the tab strip follows the selection. Restoring state then works the same as now.

The activity may also be reused rather than recreated, for example when a launcher uses single-top flags. In that case the new intent arrives through onNewIntent and onCreate never sees it. I'll override onNewIntent, call super, store the intent with setIntent so getIntent reflects it, and run the same helper. An onNewIntent without the extra leaves the current tab alone rather than jumping back to "Created". That seems kinder to a user who is mid-browse. I'll declare the override public, like the file's other lifecycle overrides. Widening access compiles whether BaseActivity leaves the method protected or makes it public.

Nothing else moves. The tab titles, their order, DELETED_VIDEO and the onActivityResult handling stay as they are. The banner and ad dialog setup also run in the same order around the new call. The class comment at the top describes what onCreate does step by step, so I'll extend it to mention the start tab and the onNewIntent path. That keeps it from going stale.

A test should pin down four cases:

- An intent with EXTRA_START_TAB = TAB_SAVED leaves viewPager.getCurrentItem() at 1.
- An intent without the extra, or with an out-of-range value, leaves it at 0.
- Recreating with saved state after swiping to page 1 keeps page 1 even when the intent asks for page 0.
- Delivering a new intent with TAB_SAVED to a running instance switches to page 1.

The existing checks on page titles and on the DELETED_VIDEO request code should keep passing untouched.

@@ -3,8 +3,9 @@
  * when the shared ad list in MainMenuActivity has entries, an animated button that opens a dialog
  * for one randomly chosen entry. onCreate runs everything in order: it bumps an open counter in
  * the "dialogs" preferences to offer a rating prompt on every second visit, sets up the ad button,
- * attaches the two fragments to the tab layout, and then builds the banner. A RESULT_OK result
- * carrying DELETED_VIDEO calls fetchDownloadedVideosList.
+ * attaches the two fragments to the tab layout, switches to the tab named by EXTRA_START_TAB on a
+ * fresh start, and then builds the banner. An intent delivered later to the same instance switches
+ * tabs the same way. A RESULT_OK result carrying DELETED_VIDEO calls fetchDownloadedVideosList.
  */
 package galrevia.lyrical.videostatusmaker.Activity;
 
@@ -53,6 +54,14 @@
      * Request code matched in onActivityResult; the result must also be RESULT_OK.
      */
     public static int DELETED_VIDEO = 12;
+
+    /**
+     * Optional int extra naming the tab to show first, TAB_CREATED or TAB_SAVED. A missing extra or
+     * a value outside the pager's pages keeps the default "Created" tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_SAVED = 1;
     public SmartTabLayout tablayout;
     public ViewPager viewPager;
     public FrameLayout banner_container;
@@ -255,6 +264,11 @@
         // Binding after setAdapter lets the tab layout build its tabs from the adapter's titles.
         tablayout.setViewPager(viewPager);
 
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+
         //ADs
         banner_container = findViewById(R.id.banner_container);
         // Must run after banner_container is found, because Banner adds the AdView to it.
@@ -270,6 +284,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. An intent without the extra, or with a
+     * value outside the adapter's pages, leaves the current tab untouched.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) return;
+        if (!intent.hasExtra(EXTRA_START_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CREATED);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) return;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adHandler.removeCallbacksAndMessages(null);
